A handler is created from a bare number and an untyped object, and nothing checks that the two belong together. If a screen passes the wrong fragment for its number, creation succeeds and the app crashes only when the user confirms the dialog or picks a drop-down entry. The numbers also mean nothing in the code without looking them up in the class comment.

Make a wrong pairing for any documented number fail as soon as the handler is created, with a message saying which type was needed. Give the documented numbers readable names that callers can use. Existing numeric calls and undocumented numbers must keep working.

The class serves several screens at once. Its constructor takes an int and an Object, stores both, and leaves the rest to the event methods. When a dialog is confirmed, onDialogClick dismisses the dialog, switches on kind and casts target to whatever fragment that case expects. The drop-down path does the same with comparisons against 8 and 23. The int therefore decides the type of the Object, but that rule lives only in the class comment and in casts scattered over the branches.

The cause of the late failure is that the constructor knows both halves of the pair and compares nothing. Suppose a HomeFragment is passed with 15. Today the object is built without complaint, the alert appears, the user confirms, the dialog is dismissed, and then the cast to CloseAccountFragment throws a ClassCastException. The stack trace points at the click, not at the place that chose the wrong number. If nobody confirms that dialog during development, the mistake goes unnoticed. With a check in the constructor, the same call throws an IllegalArgumentException at once, reading "Kind 15 needs a target of type CloseAccountFragment", and the trace leads to the faulty call.

A correct pair must behave exactly as before. A HomeFragment passed with 29 is an instance of the expected type, so the constructor stores the two values, and confirming the notice still reaches the branch that asks the activity for the address screen. I use isInstance and not a comparison of classes, because a subclass of the expected fragment satisfies the present cast and should satisfy the new check too.

A null target needs a thought, since isInstance answers false for it. For the documented kinds, null is now refused at creation. That takes nothing useful away: a cast lets null through, but the branches for 15, 16, 29, 8 and 23 all go straight on to use the fragment, so null could only end in a NullPointerException at the event. For 25, which the class comment ties to SignUpEmailPhoneFragment, I expect the same, because marking an address as verified has to touch that screen's views. I still want to check that method before relying on it.

Numbers outside the documented six need care in the other direction. The barcode screen creates a handler with 11 and passes itself, and 11 has no entry in the class comment. Rejecting unknown numbers would break that call for no gain, so the lookup returns null for them and the constructor then accepts any target. The cost is that a mistyped number such as 17 is still accepted silently. I prefer that limit to guessing which other numbers are legitimate, and the class comment should state it openly.

For the names, I want public int constants beside the fields, each carrying the sentence that the class comment now holds for its number. The explanation then sits where a reader lands when following a case label, and the switch says KIND_CLOSE_CONFIRMED where it now says 15. They have to be compile-time constants so that they remain valid as case labels, and their values have to equal today's numbers, because the dispute screen, for example, passes a literal 23. Callers can move to the names whenever they are next touched. The class comment shrinks to the general rule, so no description is kept in two places, and the remark that the primary e-mail belongs to Dispatcher's 25 moves along with its constant.

An enum would be the tidier type for this, and I considered it. It would change the type of the public field kind and the constructor signature, so every present caller would stop compiling, and undocumented numbers such as 11 would have nowhere to go. Splitting the class into one handler per screen would let the compiler check the pairing, but it too means changing every screen together. A check at creation gives most of the benefit while leaving the signature alone.

The expected types go into one small private lookup keyed by the same constants. The casts in the branches stay, because target remains a public field of type Object and the compiler still needs them. This does mean that a new kind has to be entered in the lookup as well as in its branch. If someone forgets, that kind simply behaves as every kind does now, with a late ClassCastException, so forgetting is no worse than the present state. I place the lookup directly under the constructor so that the two are read together.

One visible consequence deserves mention: a wrongly paired handler whose event never fires is harmless today and will now fail when it is created. That is the purpose, but it means each creation site should be read once. The plan, dispute and home screens pass themselves with 8, 23 and 29, which fits. The close-account, e-mail preference and sign-up listeners pass a fragment they hold, probably of the right type given their names, and that is quick to confirm.

Tests should pin three things. Each of the six numbers with its own fragment constructs and keeps kind and target as given. Each of them with a foreign object, and with null, throws IllegalArgumentException naming the number and the needed type. An undocumented number such as 11 accepts an arbitrary object. It is also worth asserting the six constant values, since callers that still pass literals depend on them staying 8, 15, 16, 23, 25 and 29.

@@ -9,42 +9,78 @@
 
 /**
  * Merged click/selection handler of several screens; kind picks the case and the type of target.
- * 8: AddPlanFragment, an existing tag was chosen, so the mount-type and vehicle-type choices (for a
- * new tag) are cleared. 15: CloseAccountFragment, the close warning was confirmed, so the reason
- * form is shown. 16: CommunicationPreferencesFragment, the "no e-mail on file" alert was closed, so
- * the e-mail switch goes back off and statement delivery by e-mail is unavailable. 23:
- * DisputeSelectedFragment, a reason for non-responsibility was chosen, so Submit is re-checked. 25:
- * SignUpEmailPhoneFragment, the secondary e-mail was verified (the primary one is Dispatcher's 25).
- * 29: HomeFragment, Update on the returned-mail address notice opens the address screen over the tabs.
+ * The constants below name the documented kinds; for these the constructor rejects a target of
+ * another type. Any other number is accepted with any target.
  */
 public final class TaggedHandler implements ConfirmCallback, CacheListener, OtpViewModel {
+    /** AddPlanFragment: an existing tag was chosen, so the mount and vehicle types (for a new tag) are cleared. */
+    public static final int KIND_EXISTING_TAG_CHOSEN = 8;
+    /** CloseAccountFragment: the close warning was confirmed, so the reason form is shown. */
+    public static final int KIND_CLOSE_CONFIRMED = 15;
+    /**
+     * CommunicationPreferencesFragment: the "no e-mail on file" alert was closed, so the e-mail
+     * switch goes back off and statement delivery by e-mail is unavailable.
+     */
+    public static final int KIND_NO_EMAIL_ON_FILE = 16;
+    /** DisputeSelectedFragment: a reason for non-responsibility was chosen, so Submit is re-checked. */
+    public static final int KIND_DISPUTE_REASON_CHOSEN = 23;
+    /** SignUpEmailPhoneFragment: the secondary e-mail was verified (the primary one is Dispatcher's 25). */
+    public static final int KIND_SECONDARY_EMAIL_VERIFIED = 25;
+    /** HomeFragment: Update on the returned-mail address notice opens the address screen over the tabs. */
+    public static final int KIND_UPDATE_ADDRESS = 29;
+
     public final int kind;
     public final Object target;
 
     public TaggedHandler(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that the target of [kind] must have, or null when any target is accepted. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_EXISTING_TAG_CHOSEN:
+                return AddPlanFragment.class;
+            case KIND_CLOSE_CONFIRMED:
+                return CloseAccountFragment.class;
+            case KIND_NO_EMAIL_ON_FILE:
+                return CommunicationPreferencesFragment.class;
+            case KIND_DISPUTE_REASON_CHOSEN:
+                return DisputeSelectedFragment.class;
+            case KIND_SECONDARY_EMAIL_VERIFIED:
+                return SignUpEmailPhoneFragment.class;
+            case KIND_UPDATE_ADDRESS:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onDialogClick(DialogInterface dialog) {
         dialog.dismiss();
         switch (kind) {
-            case 15: {
+            case KIND_CLOSE_CONFIRMED: {
                 CloseAccountFragment fragment = (CloseAccountFragment) target;
                 fragment.llCloseAccountInfo.setVisibility(View.GONE);
                 fragment.llCloseAccountWarning.setVisibility(View.VISIBLE);
                 fragment.updateCloseButtonState();
                 return;
             }
-            case 16: {
+            case KIND_NO_EMAIL_ON_FILE: {
                 CommunicationPreferencesFragment fragment = (CommunicationPreferencesFragment) target;
                 fragment.switchEmail.setChecked(false);
                 fragment.switchEmail.setOnCheckedChangeListener(new SettingsSwitchListener(fragment));
                 fragment.stmtDeliveryDD.disable();
                 return;
             }
-            case 29: {
+            case KIND_UPDATE_ADDRESS: {
                 MainActivity activity = (MainActivity) ((HomeFragment) target).getMActivity();
                 if (activity != null) {
                     activity.showDetailsFragment(new UpdateAddressFragment(), "UpdateAddressFragment", true);
@@ -72,11 +108,11 @@
 
     @Override
     public final void onDropDownItemDetail(String item, Object data) {
-        if (kind == 8) {
+        if (kind == KIND_EXISTING_TAG_CHOSEN) {
             AddPlanFragment fragment = (AddPlanFragment) target;
             clear(fragment.ddSelectMountType, fragment.mountTypeListener);
             clear(fragment.ddSelectVehicleType, fragment.vehicleTypeListener);
-        } else if (kind == 23) {
+        } else if (kind == KIND_DISPUTE_REASON_CHOSEN) {
             DisputeSelectedFragment fragment = (DisputeSelectedFragment) target;
             fragment.setReasonSelected(data != null && !data.toString().isEmpty());
             fragment.updateSubmitState();
